Simplify how the onboarding navigation handler turns registration states into deep links. Today every branch that has a screen repeats the same wrapping of a URI in a `Deeplink`, and the payment branch buries its feature flag choice inside that call. States without a screen are turned into null in one step and removed in another. The mapping should read as a plain table from state to URI, with the wrapping and the dropping each expressed once. This makes a new registration step easier to add and review. Callers must notice no difference: same links, same order, and still nothing emitted for `AuthenticationRequired`.

`mapActions` passes the flow of `SignUpState` through `signUpInteractor.handleActions` and maps each `RegistrationState` to a nullable `Deeplink`. Six of the seven branches build a `Deeplink` themselves, and the only thing that differs between them is the URI they pass in. The seventh branch, `AuthenticationRequired`, returns null, and a separate `filterNotNull()` at the end of the chain removes that null.

None of this is wrong, but it hides what the `when` is about. The decision made per state is which URI to use, while the construction of the `Deeplink` is the same everywhere. The `PaymentType` branch suffers most, because its `if` on `RiderAppConsolidatedPaymentsScreen` sits as an argument inside a constructor call, one level deeper than it needs to be. The null result and its removal also belong together, yet the whole `when` stands between them.

I want the `when` to produce just the URI, stored in a local `uri`, with a single `Deeplink(uri)` after it. `mapNotNull` from the same coroutines package does the work of `map` followed by `filterNotNull`, so the lambda can return null for a state without a screen and nothing further down the chain has to clean up. Both old imports then have no use in this chain, and one import replaces them.

The detail that needs care is how `AuthenticationRequired` leaves the lambda. One option is to let the `when` yield a nullable URI, drop the nulls, and wrap the rest in a second `map`. I prefer not to do that, because a provider that unexpectedly returned a null URI would then be dropped silently, as if the state had no screen. With `return@mapNotNull null` in that one branch, only `AuthenticationRequired` is skipped deliberately, and every other URI still reaches the `Deeplink` constructor as it does now. Another option is a separate function that converts a `RegistrationState`, but it would have a single call site and would re-indent every branch for little gain.

The `when` has to remain an expression, since that is what makes the compiler demand a branch for every `RegistrationState`. As the initializer of `uri` it still is one, so a new state without a branch remains a compile error. The early return has type `Nothing`, so it does not make `uri` nullable. The type of `uri` is inferred from the remaining branches. Each of those values is already accepted by `Deeplink`, so the inferred common type should probably fit the constructor as well, and compiling the module confirms it.

Two inputs show that the results are equal. If the controller emits `AuthenticationRequired` and then `Complete`, the present lines map them to null and `Deeplink(internalDeepLinkProvider.mainUri)`, and `filterNotNull()` lets only the second through. With the new lines the first state returns null from the lambda and is dropped by `mapNotNull`, so the flow again emits one link, for `mainUri`. For `PaymentType` with the flag enabled, both versions emit `Deeplink(paymentInternalDeepLinkProvider.getSupportUri())`, and with the flag disabled both use `getPaymentUri()`. The flag is still read each time a `PaymentType` state arrives, because the check stays inside the lambda.

Callers depend on this emission behaviour. Several view models take `handleActions().first()`, and the map screen takes `firstOrNull()`, so an extra or missing element would change where the rider is sent. `mapNotNull` handles elements one at a time and in order, just as the two operators do together. The comment above the `when` currently credits `filterNotNull` with removing the null, so it has to describe the early return and `mapNotNull` instead.

A test should pin down the link for each state that has a screen, with `PaymentType` covered for both flag values. It should also check that `AuthenticationRequired` alone gives an empty flow, and that the same state followed by `Complete` gives exactly one link. These expectations hold for the present lines too, so the test can be written first and then kept unchanged as a guard for the refactoring.

@@ -9,9 +9,8 @@
 import deeplink.PaymentDeepLinks
 import app.featureflags.RiderAppConsolidatedPaymentsScreen
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.links.AppUris
 
 internal class OnboardingNavigationHandler(
@@ -31,37 +30,36 @@
     private fun Flow<SignUpState>.mapActions(): Flow<Deeplink> {
         return signUpInteractor
             .handleActions(this)
-            .map {
+            .mapNotNull {
                 // The when is an expression, so it must cover every RegistrationState.
-                // AuthenticationRequired gives null, which filterNotNull removes, so no link is
-                // emitted for it.
-                when (it) {
-                    is RegistrationState.AuthenticationRequired -> null
+                // AuthenticationRequired has no screen, so its branch leaves the lambda with
+                // null. mapNotNull drops that null, so no link is emitted for it. Every other
+                // branch only picks the URI, which is wrapped once below.
+                val uri = when (it) {
+                    is RegistrationState.AuthenticationRequired -> return@mapNotNull null
                     is RegistrationState.Complete ->
-                        Deeplink(internalDeepLinkProvider.mainUri)
+                        internalDeepLinkProvider.mainUri
                     is RegistrationState.IdVerificationStep.NameAndEmail ->
-                        Deeplink(signUpInternalDeepLinkProvider.nameEmailUri())
+                        signUpInternalDeepLinkProvider.nameEmailUri()
                     // This branch matches by equality, not by a type check like the other
                     // branches.
                     RegistrationState.IdVerificationStep.ChooseIdVerificationMethod ->
-                        Deeplink(signUpInternalDeepLinkProvider.chooseIdVerificationUri())
+                        signUpInternalDeepLinkProvider.chooseIdVerificationUri()
                     is RegistrationState.IdVerificationStep.IdVerification ->
-                        Deeplink(signUpInternalDeepLinkProvider.idVerificationUri())
+                        signUpInternalDeepLinkProvider.idVerificationUri()
                     is RegistrationState.IdVerificationStep.PaymentType ->
-                        Deeplink(
-                            if (featureFlagRepository.isEnabled(RiderAppConsolidatedPaymentsScreen())) {
-                                // The flag is read each time a PaymentType state arrives. If it is
-                                // enabled, the rider goes to the support URI; if it is disabled,
-                                // to the payment URI.
-                                paymentInternalDeepLinkProvider.getSupportUri()
-                            } else {
-                                paymentInternalDeepLinkProvider.getPaymentUri()
-                            },
-                        )
+                        if (featureFlagRepository.isEnabled(RiderAppConsolidatedPaymentsScreen())) {
+                            // The flag is read each time a PaymentType state arrives. If it is
+                            // enabled, the rider goes to the support URI; if it is disabled,
+                            // to the payment URI.
+                            paymentInternalDeepLinkProvider.getSupportUri()
+                        } else {
+                            paymentInternalDeepLinkProvider.getPaymentUri()
+                        }
                     is RegistrationState.ParkingAgreementRequired ->
-                        Deeplink(internalDeepLinkProvider.parkingRegulationsUri)
+                        internalDeepLinkProvider.parkingRegulationsUri
                 }
+                Deeplink(uri)
             }
-            .filterNotNull()
     }
 }
